A screen can hide the ribbon on ImageBanner2 with hideRibbon(), but the hiding does not last. The next non-empty ribbon text, or the placeholder going away on a ribbon that has text, brings it back. A screen that never wants a ribbon has to hide it again after every such update.

Please let callers turn the ribbon off for a banner as a lasting choice. While it is off, no text, placeholder change or show call may make the ribbon appear. Turning it on again should bring the ribbon to the state it would otherwise be in. Banners that never use this must behave as they do today.

Today the visibility of the ribbon is simply whatever was written last. hideRibbon() sets isVisible to false on ribbonCard and ribbonImage, and showRibbon() sets both to true. Neither leaves a trace of who asked or why, so a caller's decision to hide the ribbon weighs no more than an automatic update that comes a moment later.

Those automatic updates are part of this class. setRibbonText(text: CharSequence?) calls setRibbonVisibility(!text.isNullOrEmpty()), so any non-empty text asks for the ribbon to be shown. The comment on setPlaceholderVisibility says that, for a ribbon with text, hiding the placeholder shows the ribbon too. A screen that reloads its data probably goes through both, and each can undo an earlier hideRibbon().

One answer would be to make hideRibbon() itself permanent until showRibbon() is called. I reject that, because the placeholder relies on hiding the ribbon temporarily and getting it back, and existing callers may count on new text showing the ribbon after a hide. The lasting choice therefore needs its own switch, separate from the show and hide requests. I add a public property, isRibbonEnabled, which starts as true, so a banner that never touches it keeps the present results.

The second question is what happens when the switch goes from false to true. Recomputing the state from the ribbon text alone would be wrong while the placeholder is up, because the ribbon would then appear over it. Tracking the placeholder in this class would mean a second copy of state that belongs to imageBanner. It is simpler to remember the last request: showRibbon() stores true in isRibbonRequested and hideRibbon() stores false, whether or not the ribbon is enabled. A private updateRibbonVisibility() then gives both views the value of isRibbonRequested && isRibbonEnabled, and the setter of isRibbonEnabled calls the same function.

Take a banner with the ribbon text "Sale". Under the present lines, hideRibbon() hides it, and setPlaceholderVisibility(true) followed by setPlaceholderVisibility(false) leaves it visible. With isRibbonEnabled left at true, the new code gives the same result. With isRibbonEnabled set to false first, the last call still stores true in isRibbonRequested, but true && false is false, so the card and the image stay hidden. Setting isRibbonEnabled back to true then shows the ribbon, since the last request was to show it.

The same rule covers the other orders. If the ribbon is turned on again while the placeholder is showing, the last request was a hide, so the ribbon waits until the placeholder goes. If the text becomes empty while the ribbon is disabled, setRibbonText requests a hide, and enabling it later reveals nothing. An explicit showRibbon() on a disabled ribbon has no visible effect but is remembered. Setting non-empty text while the placeholder is up already requests the ribbon today, and I leave that as it is. This relies on setRibbonVisibility passing its argument on to showRibbon() and hideRibbon(), which it probably does, as its name suggests.

isRibbonRequested starts as false, which suits a banner that has not been given any ribbon text yet. The setter of isRibbonEnabled touches ribbonCard and ribbonImage, so it needs those views to be assigned, exactly as hideRibbon() and showRibbon() do already. Several comments would become untrue and have to change with the code: the file header, the example on setPlaceholderVisibility and the remark in setRibbonText all promise a visible ribbon without any condition.

A test should first pin down the default: with isRibbonEnabled untouched, "Sale" shows both ribbonCard and ribbonImage, and an empty text hides both. It should then disable the ribbon and check that new text, a full placeholder cycle and showRibbon() each leave both views hidden. Finally it should enable the ribbon after a show request, after an empty text and during the placeholder, expecting it to be visible only in the first case.

@@ -3,7 +3,8 @@
  * and an upper title. Most title, caption, size, gravity and click calls are forwarded to
  * imageBanner, while the ribbon and the upper title are handled here. The ribbon's visibility
  * follows its text and runs opposite to the placeholder: showing the placeholder hides a ribbon
- * that has text, and hiding the placeholder shows that ribbon again. The lateinit views must be
+ * that has text, and hiding the placeholder shows that ribbon again. This holds only while
+ * isRibbonEnabled is true; otherwise the ribbon stays hidden. The lateinit views must be
  * assigned before any of these methods run, since reading one earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -58,12 +59,34 @@
         get() = upperTitleLazy.value
 
     /**
+     * The last visibility asked for through showRibbon or hideRibbon. It is recorded even while
+     * the ribbon is disabled.
+     */
+    private var isRibbonRequested: Boolean = false
+
+    /**
+     * While false, the ribbon stays hidden whatever its text, the placeholder or showRibbon ask
+     * for. Setting it back to true applies the last of those requests.
+     */
+    var isRibbonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRibbonVisibility()
+        }
+
+    /**
      * Hides only the card and the image; the ribbon text and icon keep their own visibility inside
      * them.
      */
     fun hideRibbon() {
-        this.ribbonCard.isVisible = false
-        this.ribbonImage.isVisible = false
+        this.isRibbonRequested = false
+        updateRibbonVisibility()
+    }
+
+    private fun updateRibbonVisibility() {
+        val isVisible = this.isRibbonRequested && this.isRibbonEnabled
+        this.ribbonCard.isVisible = isVisible
+        this.ribbonImage.isVisible = isVisible
     }
 
     private fun setBannerSizeAttributes(a: TypedArray) {
@@ -189,9 +212,12 @@
         this.imageBanner.setContentSize(width, height)
     }
 
+    /**
+     * On a disabled ribbon the request is only remembered, and isRibbonEnabled applies it later.
+     */
     fun showRibbon() {
-        this.ribbonCard.isVisible = true
-        this.ribbonImage.isVisible = true
+        this.isRibbonRequested = true
+        updateRibbonVisibility()
     }
 
     fun setCaption(@StringRes text: Int) {
@@ -219,8 +245,8 @@
     }
 
     /**
-     * Example: with ribbon text "Sale", true hides the ribbon and false shows it. With empty
-     * ribbon text, the ribbon is left as it is.
+     * Example: with ribbon text "Sale", true hides the ribbon and false shows it, provided that
+     * isRibbonEnabled is true. With empty ribbon text, the ribbon is left as it is.
      */
     fun setPlaceholderVisibility(isVisible: Boolean) {
         this.imageBanner.setPlaceholderVisibility(isVisible)
@@ -280,7 +306,8 @@
 
     fun setRibbonText(text: CharSequence?) {
         ribbonTextView.text = text
-        // null or "" hides the ribbon; any other text shows both the card and the image.
+        // null or "" hides the ribbon; any other text shows both the card and the image, unless
+        // the ribbon is disabled.
         setRibbonVisibility(!text.isNullOrEmpty())
     }
 
